The loading bar declares the status constants Running, Success, Success_NotMatch and Failed, but nothing uses them. The bar does not remember which state it shows. A caller holding a status value as an int has to branch on it by hand, and nobody can ask the bar what it currently shows. The hints also go stale: if they are changed while a state is on screen, the old text stays until a state method is called again.

The bar should track its current state and accept a state by its constant. It should report that state back, with a distinct value before it has ever been set. It should refresh the visible hint whenever the hints change.

Today the bar is driven only through four methods: setLoadingInProgress, setLoadingSuccess, setLoadingSuccessNoMatch and setLoadingFailed. Each one sets the spinner and error icon visibility directly and then passes one of the four stored hint strings to setHint. No field records which of them ran last. Meanwhile the class publishes LoadingSongList_Status_Running (0), LoadingSongList_Status_Success (1), LoadingSongList_Status_Success_NotMatch (2) and LoadingSongList_Status_Failed (-1), and none of them is connected to anything. The constants promise a state model that the class does not have.

That gap causes two concrete problems. First, a caller that already has a status code, say from a loader result, cannot hand it over. It must write its own four-way branch onto the method names, and it cannot read back what the bar shows. The list observer, for instance, drives a header and a footer bar separately and sets them failed at different points. Being able to query each bar would probably spare such code from keeping its own copy of the state. Second, setHintMessage and setHintMessageResId only overwrite the four fields. A bar that is already showing the failed state keeps its old text until someone calls setLoadingFailed again, so the text on screen can disagree with the hints the bar holds.

My plan is to make the state the central thing. A new field mStatus starts at a new public constant, LoadingSongList_Status_None, with value -2, which stands for "no state applied yet; the layout's own look is shown". I need a value distinct from the four real ones. Otherwise getLoadingStatus on a fresh bar would have to pretend to be Running, since Running is 0 and an unset int field would read as 0. That would be false, because the spinner visibility at that point is whatever the layout file says. The -2 follows the existing pattern of small signed values and does not collide with any of them.

A new public setLoadingStatus(int) holds the visibility logic. It uses a switch on the four constants, which is legal because they are compile-time constant ints. Running shows the spinner and hides the icon. Success and Success_NotMatch hide both. Failed hides the spinner and shows the icon. This is exactly the visibility each old method set, and the comment about the spinner and icon moves with the logic. After the switch the method records mStatus and calls setHint with the hint for that status. The four existing public methods stay under their names and become one-line delegations, so every current caller keeps its exact visible result. For example, setLoadingFailed still ends with spinner GONE, icon VISIBLE and the failed hint shown.

For a value outside the four states, None included, setLoadingStatus throws IllegalArgumentException with the value in the message. I considered silently ignoring unknown values. But a wrong int here is a programming mistake, and ignoring it would leave the bar in a state the caller did not intend with no sign of it. Accepting None would raise the question of which visibility to restore, and the bar has no record of the layout defaults. So None stays a read-only value. The throw happens in the default branch before mStatus is assigned, so a rejected call changes neither the views nor the recorded state.

The mapping from status to hint lives in a private getHintForStatus with a second switch. I prefer this to caching the hint string at the moment a state is applied. The hint fields are exactly what can change later, and a lookup by status always reads the current field. That lookup is what makes the refresh work. A private refreshHint calls setHint(getHintForStatus(mStatus)) whenever mStatus is not None. Both setHintMessageResId and setHintMessage call it after assigning their fields. Before any state has been applied there is nothing on screen to refresh, so the text view is left alone.

Example one: setHintMessage("Loading", null, "Failed", null), then setLoadingFailed(), then setHintMessage("Loading", null, "Check the network", null). With the current lines the text view still reads "Failed" after the third call, because setHintMessage touches only fields. With the new lines the third call sees mStatus == -1, looks up mHintInLoadingFailed and shows "Check the network". The icon stays VISIBLE and the spinner GONE, since refreshHint only touches the text.

Example two: a fresh bar, then setLoadingStatus(LoadingSongList_Status_Success_NotMatch) with the no-match hint null. Today that call is impossible; the caller would have to use setLoadingSuccessNoMatch. Now the spinner and icon both go GONE, setHint(null) makes the text INVISIBLE as before, and getLoadingStatus returns 2. Before that call getLoadingStatus returns -2. setLoadingStatus(5) throws and getLoadingStatus still returns -2.

One behaviour change reaches existing callers: changing the hints while a state is shown now updates the text immediately. In the resource-id path an id of 0 still resolves to a null hint through getString. If that state is current, the text becomes INVISIBLE right away instead of keeping the earlier string. That is the point of the change, but it is observable, so the javadoc of setHintMessage and the header comment have to say so. The javadoc currently says only that a null or empty string hides the text "when its state is shown". I will extend it to say that the text updates at once if that state is already on screen. The header comment gains a description of the remembered state, setting by value, and the refresh.

Nothing else in the file needs to move. setHint keeps its INVISIBLE-rather-than-GONE rule, the constructor and the inflation are unchanged, and getSearchStatusBar still returns the same view. getLoadingStatus sits next to it as a plain accessor with a short javadoc naming the None case. No import is needed, since IllegalArgumentException is in java.lang. The wallpaper frame passes 0 for the success and no-match ids and then calls setLoadingInProgress and setLoadingFailed. It gets exactly what it gets today, because it sets its hints before applying a state.

A test should pin down several things. getLoadingStatus returns LoadingSongList_Status_None on a fresh bar. Each of the four public methods yields its matching constant and the same spinner and icon visibility as before. setLoadingStatus with each constant matches the corresponding named method. Unknown values, including None, throw and leave the state unchanged. Changing the hints after a state is applied rewrites the visible text, or hides it for a null or empty hint. Changing the hints before any state is applied leaves the text view untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated loading bar, made of a progress spinner, a failure icon and a hint text, and
- * switches it among in-progress, success, no-match and failed looks. Hint strings for each state
- * are set beforehand, either as resource ids or as plain strings, and each state method shows its
- * matching hint. getSearchStatusBar hands the view out so a list can use it as a header or footer.
+ * switches it among in-progress, success, no-match and failed looks. The bar remembers which of
+ * the LoadingSongList_Status_* states it shows, can be switched by that value, and reports it back.
+ * Hint strings for each state are set either as resource ids or as plain strings; each state shows
+ * its matching hint, and changing the hints while a state is shown updates the text at once.
+ * getSearchStatusBar hands the view out so a list can use it as a header or footer.
  */
 package com.xiaomi.xshare.framewrap.helper;
 
@@ -23,6 +25,9 @@
     public static final int LoadingSongList_Status_Success_NotMatch = 2;
     public static final int LoadingSongList_Status_Running = 0;
     public static final int LoadingSongList_Status_Failed = -1;
+    // State of a bar that none of the state methods has been applied to yet; the layout's own
+    // look is shown. It can be read back but not set.
+    public static final int LoadingSongList_Status_None = -2;
 
     private static final int R_LAYOUT_ID = R.layout.list_view_footer_loading_bar;
     private static final int R_TEXTVIEW_HINT_ID = R.id.listview_item_loading_result;
@@ -39,6 +44,8 @@
     private String mHintInProcess;
     private String mHintInLoadingNoMatch;
 
+    private int mStatus = LoadingSongList_Status_None;
+
     public LoadingStatusBarController(Context context,  ViewGroup viewGroup) {
         // Inflated against the parent to get layout parameters but not attached, so the caller
         // decides where the view goes.
@@ -52,6 +59,14 @@
         return mView;
     }
 
+    /**
+     * Returns the LoadingSongList_Status_* value last applied, or LoadingSongList_Status_None if
+     * no state has been applied yet.
+     */
+    public int getLoadingStatus() {
+        return mStatus;
+    }
+
     public void setHintMessageResId(int processId, int successId, int failedId, int noMatchId) {
         // Resource ids are resolved with the bar's own view context, and an id of 0 yields a null
         // hint.
@@ -60,43 +75,85 @@
         mHintInLoadingFailed = getString(context, failedId);
         mHintInProcess = getString(context, processId);
         mHintInLoadingNoMatch = getString(context, noMatchId);
+        refreshHint();
     }
 
     /**
      * Strings are stored as given; a null or empty one hides the hint text when its state is
-     * shown.
+     * shown. If the bar already shows a state, its hint text is updated at once.
      */
     public void setHintMessage(String process, String success, String failed, String noMatch) {
         mHintInLoadingSuccess = success;
         mHintInLoadingFailed = failed;
         mHintInProcess = process;
         mHintInLoadingNoMatch = noMatch;
+        refreshHint();
     }
 
     public void setLoadingInProgress() {
-        // Only the in-progress state shows the spinner and only the failed state shows the error
-        // icon; the other states hide both.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mImageViewIndicator.setVisibility(View.GONE);
-        setHint(mHintInProcess);
+        setLoadingStatus(LoadingSongList_Status_Running);
     }
 
     public void setLoadingSuccess() {
-        mProgressBar.setVisibility(View.GONE);
-        mImageViewIndicator.setVisibility(View.GONE);
-        setHint(mHintInLoadingSuccess);
+        setLoadingStatus(LoadingSongList_Status_Success);
     }
 
     public void setLoadingSuccessNoMatch() {
-        mProgressBar.setVisibility(View.GONE);
-        mImageViewIndicator.setVisibility(View.GONE);
-        setHint(mHintInLoadingNoMatch);
+        setLoadingStatus(LoadingSongList_Status_Success_NotMatch);
     }
 
     public void setLoadingFailed() {
-        mProgressBar.setVisibility(View.GONE);
-        mImageViewIndicator.setVisibility(View.VISIBLE);
-        setHint(mHintInLoadingFailed);
+        setLoadingStatus(LoadingSongList_Status_Failed);
+    }
+
+    /**
+     * Switches the bar to one of the LoadingSongList_Status_* states. LoadingSongList_Status_None
+     * and unknown values are rejected and leave the bar as it is.
+     */
+    public void setLoadingStatus(int status) {
+        // Only the in-progress state shows the spinner and only the failed state shows the error
+        // icon; the other states hide both.
+        switch (status) {
+            case LoadingSongList_Status_Running:
+                mProgressBar.setVisibility(View.VISIBLE);
+                mImageViewIndicator.setVisibility(View.GONE);
+                break;
+            case LoadingSongList_Status_Success:
+            case LoadingSongList_Status_Success_NotMatch:
+                mProgressBar.setVisibility(View.GONE);
+                mImageViewIndicator.setVisibility(View.GONE);
+                break;
+            case LoadingSongList_Status_Failed:
+                mProgressBar.setVisibility(View.GONE);
+                mImageViewIndicator.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading status: " + status);
+        }
+        mStatus = status;
+        setHint(getHintForStatus(status));
+    }
+
+    private String getHintForStatus(int status) {
+        switch (status) {
+            case LoadingSongList_Status_Running:
+                return mHintInProcess;
+            case LoadingSongList_Status_Success:
+                return mHintInLoadingSuccess;
+            case LoadingSongList_Status_Success_NotMatch:
+                return mHintInLoadingNoMatch;
+            case LoadingSongList_Status_Failed:
+                return mHintInLoadingFailed;
+            default:
+                return null;
+        }
+    }
+
+    // Called after the hints change so a bar already showing a state picks up its new hint.
+    private void refreshHint() {
+        if (mStatus != LoadingSongList_Status_None) {
+            setHint(getHintForStatus(mStatus));
+        }
     }
 
     private void setHint(String hint) {
